The prepared parameters of a statement take the rows of each value-based source, but afterwards only answer whether a given name is such a source. The stored rows cannot be read back, the sources cannot be listed, and the list of parameter names mixes sources with ordinary values. Code that needs one kind has to test every name and fetch the rows some other way. Please make it possible to read a source's rows, to list the sources, and to list only the ordinary value parameters. Asking for a source that was never set must fail clearly. Existing behaviour stays as it is.

ParameterMetaContainer keeps two maps, parameters and sources, both keyed by ShortName. The parameters side has a name listing and a lookup that throws NoSuchElementException when there is nothing under the name. The sources side has setSource, which stores the rows, and hasSource, which tests the key. So the container accepts data that it never gives back: the rows go into sources, and the only thing that comes out is a yes or no.

The second half of the gap is that the two maps overlap. The processor takes the value of a parameter and passes that same value to setSource under the same name, so a value-based source normally stands in both maps. parameterNames returns parameters.keys and therefore includes the sources, while its comment says only that these are names with a value. A reader who wants plain values has to know about the overlap and filter with hasSource; the caching code already makes that kind of check.

Take a container where A is set to 5 and B to a collection of two rows, and the rows of B are then registered as a source. Today parameterNames gives A and B, hasSource(B) gives true, and no member hands out what was registered. With the change, parameterNames still gives A and B, the new valueParameterNames gives only A, sourceNames gives only B, and getSource(B) returns the very collection that was passed to setSource.

One could argue that getSource is unnecessary because the rows can be had from the value of the parameter. That holds only while every caller sets both maps to the same object. Nothing in setSource demands it: it does not look at parameters at all, so a source can be registered under a name that has no parameter, or with rows that differ from the parameter's value. The rows given to setSource are the ones that count as the source, and they should be readable from where they were put.

I also consider taking the sources out of parameterNames, which would make the extra listing of plain values unnecessary. I decide against it, because existing code may walk that set and rely on finding everything that has a value. Narrowing it would silently change what such code sees. A separate property costs little, leaves the old one alone, and lets the comment on parameterNames say plainly that sources are among the names.

The case that needs care is null. The rows are typed Any?, so setSource(T, null) is legal, and hasSource(T) then gives true because it tests the key. If getSource copied the elvis form of the parameter lookup, it would throw for T and contradict hasSource. So it asks hasSource first and throws only when the key is absent; for T it returns null, and for a name that was never registered it throws NoSuchElementException with a message naming the source. The exception type matches the parameter lookup, so callers deal with one kind of failure.

The two listings differ slightly in nature. sourceNames returns the keys of its map directly, as parameterNames does, so it follows later calls. valueParameterNames is the difference of the two key sets, worked out at each read, so a set obtained earlier does not change when another source is registered. Kotlin's set difference keeps the order of the left side, so the plain values come in the order of parameterNames. I put the fresh computation into the comment, since someone holding on to the set might otherwise expect a live view.

Some comments need to catch up. The class comment should explain that one name can stand on both sides, setSource should say that null rows still count as set, and the comment on value in Parameter should admit that the value may be the rows of a source rather than only a base value or a list of base values. The container's toString stays on parameters alone: the parameter log formatter prints it, and a source set as a parameter already appears there.

A test should pin down the A and B container above, including that parameterNames still holds both names. It should check that a source with null rows gives true from hasSource and null from getSource, and that an unknown name throws NoSuchElementException. Two more cases are worth having: a source registered with no parameter of that name, which belongs in sourceNames and in neither of the other sets, and several plain values around a source, to fix the order of valueParameterNames.

@@ -9,16 +9,34 @@
 /**
  * The parameters of a statement prepared for processing: the value of each parameter, and the rows of each
  * value-based source given as a parameter.
+ *
+ * One name may have both: a value-based source is usually set as a parameter first, and its rows are then set under
+ * the same name. Such a name is in [parameterNames] and in [sourceNames], but not in [valueParameterNames].
  */
 class ParameterMetaContainer {
     private val parameters = LinkedHashMap<ShortName, Parameter>()
     private val sources = LinkedHashMap<ShortName, Any?>()
 
     /**
-     * Names of the parameters that have a value, in the order they were set.
+     * Names of the parameters that have a value, in the order they were set. The value-based sources that were set
+     * as parameters are among them.
      */
     val parameterNames: Set<ShortName>
         get() = parameters.keys
+
+    /**
+     * Names of the parameters that have a value and are not value-based sources, in the order of [parameterNames].
+     *
+     * The set is computed at each read: it does not follow later changes of the container.
+     */
+    val valueParameterNames: Set<ShortName>
+        get() = parameters.keys - sources.keys
+
+    /**
+     * Names of the value-based sources whose rows are set, in the order they were set.
+     */
+    val sourceNames: Set<ShortName>
+        get() = sources.keys
 
     /**
      * Sets the value of parameter [name], replacing an earlier one.
@@ -36,7 +54,9 @@
         parameters[name] ?: throw NoSuchElementException("No value of parameter $name")
 
     /**
-     * Sets the rows of the value-based source given as parameter [name].
+     * Sets the rows of the value-based source given as parameter [name], replacing earlier ones.
+     *
+     * The rows may be `null`: the source counts as set then, too.
      */
     fun setSource(name: ShortName, rows: Any?) {
         sources[name] = rows
@@ -47,13 +67,29 @@
      */
     fun hasSource(name: ShortName): Boolean = name in sources
 
+    /**
+     * Returns the rows of the value-based source given as parameter [name], exactly as [setSource] got them
+     * (`null` when they were set to `null`).
+     *
+     * @throws NoSuchElementException when the source is not set
+     */
+    fun getSource(name: ShortName): Any? {
+        if (!hasSource(name)) {
+            throw NoSuchElementException("No rows of value-based source $name")
+        }
+        return sources[name]
+    }
+
     override fun toString(): String = parameters.toString()
 
     /**
      * The value of one parameter.
      */
     class Parameter(
-        /** The value: a base value, or a list of base values when [isList] is set. */
+        /**
+         * The value: a base value, or a list of base values when [isList] is set. For a parameter that gives
+         * a value-based source, the rows of that source.
+         */
         val value: Any?,
         /** Whether the value is a list of values (used as `IN (&parameter)`). */
         val isList: Boolean
